Place suggestions carry the wrong city name. For an address in San Francisco, the city of the resulting PlaceItem is "California", because the state or province is used and the actual city is ignored. Picking a city itself has the same effect, and picking a country leaves the country name empty. Each suggestion should carry the name of its real city, and a result that is itself a city or a country should count as such. Where the service gives no city, the region name should still be used as today. Otherwise, screens relying on these names present a wrong location.

The loop over the context array fills two variables, cityName and countryName. An entry whose id contains "country" supplies countryName, and an entry whose id contains "region" supplies cityName. Every other entry is skipped without comment. The names of the variables say what is expected, so the question is whether a region entry really holds a city.

It does not. The request goes to the Mapbox geocoding service, and in its vocabulary a region is a state, province or similar first-level division. A city has the type place, and its context entry has an id such as "place.123". The present condition never looks for that type, so the city is available in the reply but is ignored in favour of the state.

There is a second half to the problem. The context array describes only the areas around a feature, never the feature itself. When the user searches for a city, the city's name is in the feature's own text field, which the code already reads as shortName. When the user searches for a country, there is usually no context at all, and the present lines leave countryName as the empty string, although the feature is a country.

Take an address feature with the text "Market Street" and the context entries "place.1" with "San Francisco", "region.2" with "California" and "country.3" with "United States". Today the first entry matches neither branch, the second sets cityName to "California", and the third sets countryName to "United States". With the new lines, contextNames holds all three names, findCityName returns "San Francisco", and the country name is unchanged.

Now take the country feature "France" with the place_type array containing "country" and no context. Today both names stay empty. With the new lines, findCountryName sees the country type and returns "France", while findCityName finds neither a place nor a region and returns the empty string. That empty city is right, because a country result has no city.

The smallest possible repair would be to replace "region" with "place" in the existing condition. I reject it for two reasons. It would leave a searched city without any city name, since a city does not appear in its own context. It would also empty the city name wherever the service gives a region but no place, and in those cases the region name is better than nothing.

The fallback to the region matters most for city states. The service can describe one area as both a region and a place, so the context of a street there may contain only a region entry bearing the city's name. Today that entry yields the right city by luck, and I want to keep that result. For this reason findCityName tries the feature itself, then the place entry, then the region entry, and finally returns an empty string.

For the feature's own type I read the place_type array rather than taking the prefix of the feature's id. A feature may have several types at once, and an id prefix can express only one of them. Vatican City, for instance, is documented as a country, a region and a place. With the array, both findCityName and findCountryName recognise such a feature and return its shortName.

A feature that is only a region deserves a decision of its own. A search for "Bavaria" gives a feature of type region with a country entry in its context. Today cityName stays empty there, because no region entry surrounds a region. I keep it so: findCityName checks the feature's own types only for a place, and the region fallback looks only at contextNames. Calling Bavaria a city would repeat the very mistake I am correcting.

For context entries, I compare the part of the id before the dot with the exact type instead of searching the whole id. For ids of the form "region.2" and "country.3", this selects the same entries as the present substring test. It is also safer once a short word like "place" is involved, because the identifier after the dot can no longer cause an accidental match. An id without a dot is compared as a whole. A later entry of the same type still overwrites an earlier one, as it does now.

Malformed replies need some care. An entry without an id still throws a JSONException from getString, as today, and the file comment says that JSON failures give a partial list. I read the text field only for the three types that are used, so a postcode entry without a text still does no harm. A place entry without a text does now throw, which puts it on the same footing as region and country entries. A missing place_type array, by contrast, is treated as no known types, so such a feature simply relies on its context.

Several comments have to follow the behaviour. The remark that a feature without a context array keeps both names empty becomes false, because a city or a country can now name itself. The note about ids being matched by substring goes away with the code it describes. I also state the rule for both names in the file comment and in the documentation of the fetching function, since the order of preference is not obvious from the outside.

Callers need no adjustment to compile. PlaceFragment creates the adapter with a context and a layout and obtains a PlaceItem through getPlace, and neither step is affected. What it does with the city name afterwards still has to be checked. If some other part of the program compares that name with stored region names, it would now receive a city instead, although the variable name suggests that a city was probably always intended.

A test should feed fixed JSON replies and pin down the names in the resulting items. The useful cases are an address with place, region and country entries, a city feature with only region and country around it, a country without context, a street with a region but no place, and a pure region whose city stays empty. A feature with both the country and place types should give its own text for both names. One more case without place_type should show that the context alone is still enough.

@@ -5,6 +5,8 @@
  * then stores that list in places and notifies the view. getCount, getItem and getPlace all read
  * places, so the rows come from the last published list or one set through setPlaces. Network
  * failures give an empty list and JSON failures a partial one, instead of an exception.
+ * Each PlaceItem also carries a city and a country name. They come from the feature itself when it
+ * is a city or a country, and otherwise from the context entries that describe the areas around it.
  */
 package com.galvinex.solat.place
 
@@ -24,6 +26,12 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Feature types of the geocoding service. A place is a city, town or village, while a region is a
+// state, a province or a similar division of a country.
+private const val TYPE_PLACE = "place"
+private const val TYPE_REGION = "region"
+private const val TYPE_COUNTRY = "country"
+
 class PlaceSearchAdapter(context: Context, layoutResId: Int) : ArrayAdapter<String>(context, layoutResId) {
     /**
      * Null before the first result arrives; getCount then gives 0, but getPlaceName would throw.
@@ -97,6 +105,9 @@
     /**
      * Get a list of places based on the user query.
      *
+     * The city name of an item falls back to the name of its region when the reply names no city.
+     * A city or country name that the reply does not give at all is an empty string.
+     *
      * @param constrain
      * The query possibly containing a part of
      * the place name to filter.
@@ -152,30 +163,18 @@
 
                 val name = place.getString("place_name")
                 val shortName = place.getString("text")
-                // A feature without a context array keeps cityName and countryName as empty
-                // strings.
-                val context = place.optJSONArray("context") ?: JSONArray()
+                // The context lists only the areas around the feature, so the types of the feature
+                // itself are needed too. A feature without a context array has no such areas.
+                val featureTypes = readFeatureTypes(place)
+                val contextNames = readContextNames(place.optJSONArray("context") ?: JSONArray())
                 val center = place.getJSONArray("center")
                 val location = Location("")
                 // Coordinates in center come longitude first, so index 1 is the latitude and index
                 // 0 the longitude.
                 location.latitude = center.getDouble(1)
                 location.longitude = center.getDouble(0)
-                var countryName = ""
-                var cityName = ""
-
-                val contextSize = context.length()
-                for (indexContext in 0 until contextSize) {
-                    val region = context.getJSONObject(indexContext)
-                    val id = region.getString("id")
-                    // Ids are matched by substring, and a later matching context entry overwrites
-                    // an earlier one.
-                    if (id.contains("country")) {
-                        countryName = region.getString("text")
-                    } else if (id.contains("region")) {
-                        cityName = region.getString("text")
-                    }
-                }
+                val cityName = findCityName(shortName, featureTypes, contextNames)
+                val countryName = findCountryName(shortName, featureTypes, contextNames)
 
                 items.add(
                     PlaceItem(
@@ -196,6 +195,62 @@
         return items
     }
 
+    /**
+     * The types of the feature itself. There can be several: a city state may be a place and a
+     * region at once. The set is empty if the feature does not state its types.
+     */
+    private fun readFeatureTypes(feature: JSONObject): Set<String> {
+        val types = HashSet<String>()
+        val placeTypes = feature.optJSONArray("place_type") ?: JSONArray()
+        for (index in 0 until placeTypes.length()) {
+            types.add(placeTypes.optString(index))
+        }
+        return types
+    }
+
+    /**
+     * The names of the city, region and country around a feature, keyed by their type. Entries of
+     * other types, such as postcodes, are left out.
+     */
+    private fun readContextNames(context: JSONArray): Map<String, String> {
+        val names = HashMap<String, String>()
+        for (index in 0 until context.length()) {
+            val area = context.getJSONObject(index)
+            // An id starts with the type of the entry, followed by a dot, as in "place.123".
+            val type = area.getString("id").substringBefore('.')
+            if (type == TYPE_PLACE || type == TYPE_REGION || type == TYPE_COUNTRY) {
+                // A later entry of the same type overwrites an earlier one.
+                names[type] = area.getString("text")
+            }
+        }
+        return names
+    }
+
+    private fun findCityName(
+        shortName: String,
+        featureTypes: Set<String>,
+        contextNames: Map<String, String>
+    ): String {
+        // A city does not appear in its own context.
+        if (TYPE_PLACE in featureTypes) {
+            return shortName
+        }
+        // Inside a city state the reply may give only a region, which then names the city.
+        return contextNames[TYPE_PLACE] ?: contextNames[TYPE_REGION] ?: ""
+    }
+
+    private fun findCountryName(
+        shortName: String,
+        featureTypes: Set<String>,
+        contextNames: Map<String, String>
+    ): String {
+        // A country does not appear in its own context either.
+        if (TYPE_COUNTRY in featureTypes) {
+            return shortName
+        }
+        return contextNames[TYPE_COUNTRY] ?: ""
+    }
+
     private fun logMessage(message: String) {
         // Every message from this adapter is logged under the same tag.
         Analytics.log("MapboxAutoCompleteAdapter", message)
